The late-answer check for the user-moment hotel button claims more than it proves. Its check before the answer arrives would pass on a home with no widgets at all, and nothing confirms that the backend has been asked by then. The check also stops once the button appears, so a late button that opens the wrong page goes unnoticed. I want the test to prove that home has widgets and shows no offer while the request is pending. I also want a case showing that tapping a late offer opens the URL the backend answered with.

The second check holds the PostBookingHotelFunnelUrl answer on a latch, launches home for booking 2006 and asserts that the first child of home_widgets is not a UserMomentPromoteHotelView. Then it counts the latch down, waits for the "Book a hotel" text and asserts that the first child now is that view. The idea is right, but the half that runs before the answer is weaker than its comment, which says that home is already laid out and that its first widget is something else.

The cause is how the assertion treats a missing child. ViewGroup.getChildAt(0) returns null when there are no children, and in Kotlin null is UserMomentPromoteHotelView is false, so assertFalse passes. A home that waits for the backend before adding any widget is exactly the regression this test exists for, and it gets through the first half. Once the latch opens, the widgets can arrive with the offer on top, and the second half passes too. With childCount equal to 0, the present lines accept the state. An assertion that childCount is greater than 0 rejects it, while a home with one other widget passes both before and after.

There is a second gap in the same half. Nothing shows that the request has reached the server when the assertions run. If home only asks later, the test observes a home that has not asked yet, which says nothing about waiting. I want the handler to signal its arrival through a second latch, and the test to wait for that signal before asserting that no "Book a hotel" text is composed among the widgets. At that point the question is in and the answer is still held, which is the situation the test name describes. I keep the existing check on the first child directly after the launch, so nothing that is asserted today is lost.

The wait for the signal goes through waitFor with a condition on the latch's count, not through await on the test thread. Under Robolectric the test thread normally is also the main thread, and blocking it could stop the very work that sends the request. waitFor is already how this test waits for composed text, so it probably keeps the main looper moving. An await there would risk a deadlock until its timeout.

The other gap is what happens after the offer appears. The held handler answers with the server's base URL plus "hotels/", but the test never taps the button, so that value is never compared with anything. The header says the first check expects the endpoint's URL for the booking under the PB_USER_MOMENT buy path. An app that put such an address together itself from the booking number would probably satisfy that check as well. A third case that answers with a path unrelated to the booking settles where the URL comes from.

For that case I take booking 2007 and let the backend answer with the base URL plus "hotels/late-offer". Home opens while the answer is held, the latch opens, and the test taps the button once its text is composed. If the funnel opens the answered URL, the case passes. If the app opens something built from 2007, it fails, and the message carries the URL that was opened. I compare only the start of the URL, because the app may append query parameters of its own, and this case is about the origin of the address, not its parameters.

Launching home starts activities of its own, so the started-activity queue has to be emptied right before the tap. Otherwise nextStartedActivity could return one of those and the case would read the wrong intent. generateSequence ends at the first null, so counting it empties the queue.

Two cases now need the same held answer, so the handler and its cleanup belong in one private function that takes the path and a block receiving both latches. Copying the try and finally would invite one copy to forget the default registration, and a blocking handler would then leak into other tests. Moving the cleanup to the @After method is possible, but it would re-register the operations for tests that never replace them. The 30-second bound on the hold stays as a last resort.

The shared cleanup can also release the latch itself. Today, an assertion that fails before countDown leaves the handler holding its request for up to 30 seconds while later tests run. Counting down again after a normal run is harmless, since a CountDownLatch at zero stays there. Finally, the header has to speak of three checks and describe the new one, or it would be wrong about the class.

@@ -1,10 +1,11 @@
 /*
- * Two checks on the user-moment hotel button with APS_APPSHOPTEMP set. The first taps the button
+ * Three checks on the user-moment hotel button with APS_APPSHOPTEMP set. The first taps the button
  * and expects the accommodation web view, with the post-booking endpoint's URL for the booking
  * under the PB_USER_MOMENT buy path. The second holds the server's PostBookingHotelFunnelUrl
  * answer on a latch. It shows that home is laid out before that answer arrives and that the
- * user-moment view becomes the first home widget once it does. The default accommodation
- * operations are registered again afterwards.
+ * user-moment view becomes the first home widget once it does. The third taps a button that came
+ * late in this way and expects the very URL of the answer. The default accommodation operations
+ * are registered again afterwards.
  */
 package com.caltarix.accommodation
 
@@ -61,23 +62,56 @@
         System.setProperty("caltarix.ab.APS_APPSHOPTEMP", "true")
         startServer()
         TripTestData.fetched(booking("2006", BARCELONA))
-        val release = CountDownLatch(1)
-        // The handler holds its answer until released, for at most 30 seconds, so a failure before
-        // countDown cannot hang the request forever.
-        StandInServer.start().graphql("PostBookingHotelFunnelUrl") { _, _ ->
-            release.await(30, TimeUnit.SECONDS)
-            mapOf("accommodationPostBookingURL" to mapOf("url" to StandInServer.baseUrl() + "hotels/"))
-        }
-        try {
+        withHeldHotelAnswer("hotels/") { asked, release ->
             val widgets = launchHome(bookingId = "2006").findViewById<ViewGroup>(com.caltarix.app.android.R.id.home_widgets)!!
             // The answer has not come yet, so home is already laid out and its first widget is
             // something else.
+            assertTrue(widgets.childCount > 0)
             assertFalse(widgets.getChildAt(0) is UserMomentPromoteHotelView)
+            // Even with the request at the server, home shows no offer before the answer.
+            waitFor { asked.count == 0L }
+            assertFalse(composedTexts(widgets).any { "Book a hotel" in it })
             // Lets the held request answer.
             release.countDown()
             waitFor { composedTexts(widgets).any { "Book a hotel" in it } }
             assertTrue(widgets.getChildAt(0) is UserMomentPromoteHotelView)
+        }
+    }
+
+    @Test
+    fun `an offer that comes late opens the URL the backend answered with`() {
+        System.setProperty("caltarix.ab.APS_APPSHOPTEMP", "true")
+        startServer()
+        TripTestData.fetched(booking("2007", BARCELONA))
+        withHeldHotelAnswer("hotels/late-offer") { _, release ->
+            val home = launchHome(bookingId = "2007")
+            release.countDown()
+            waitFor { composedTexts(home.root()).any { "Book a hotel" in it } }
+            // Drains the activities launching home started.
+            generateSequence { nextStartedActivity() }.count()
+
+            tapComposed(home.root(), "Book a hotel")
+            val url = nextStartedActivity()!!.getStringExtra(WebViewActivity.EXTRA_URL)!!
+            // Nothing in the booking leads to this path, so it can only come from the answer.
+            assertTrue(url, url.startsWith(StandInServer.baseUrl() + "hotels/late-offer"))
+        }
+    }
+
+    /** Runs [block] with the latches `asked`, open once the request is in, and `release`, which lets the answer go. */
+    private fun withHeldHotelAnswer(path: String, block: (CountDownLatch, CountDownLatch) -> Unit) {
+        val asked = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // The handler holds its answer until released, for at most 30 seconds.
+        StandInServer.start().graphql("PostBookingHotelFunnelUrl") { _, _ ->
+            asked.countDown()
+            release.await(30, TimeUnit.SECONDS)
+            mapOf("accommodationPostBookingURL" to mapOf("url" to StandInServer.baseUrl() + path))
+        }
+        try {
+            block(asked, release)
         } finally {
+            // Frees the request if the block failed before releasing it.
+            release.countDown()
             // Puts the default handler back, so the blocking one does not reach other tests.
             AccommodationOperations().register(StandInServer.start())
         }
